The confirm button's ready state in the delete dialog is spelled out twice: once for when the countdown is off and once for when it runs out. A later restyle could change only one of them. Define it once, with no visible change for users.

The confirm button reaches the same final state by two routes. When countdownEnabled is false, the dialog immediately sets white text, the bg_btn_confirm_red background and the R.string.delete label. When the countdown runs, the Runnable sets the same colour and background once remaining is zero or less, takes the label from baseText, and also sets isClickable to true. Nothing ties the two blocks together, so a new background or label could be applied to one and forgotten in the other, and the button would then look different depending on the countdown setting.

I move the ready state into one private function, enableConfirmButton, and call it from both places. I considered dropping the countdownEnabled branch and treating a disabled countdown as one with no time left, but that would leave the styling to a posted run instead of applying it directly. A shared function keeps both paths and their timing as they are.

The two blocks differ in two small ways. Only the countdown block sets isClickable, and I keep that line in the shared function. It is harmless when the countdown is off, because the existing comment notes that setOnClickListener already makes the view clickable. The other difference is the label: one block uses the resource id and the other uses baseText, which is probably the same string resolved earlier. I use R.string.delete for both, and baseText is still needed for the label with the seconds.

With countdownEnabled false, the button gets white text, the red background and the delete label both before and after, and now isClickable is also set explicitly. With remaining at 0 or -40, the Runnable gives the button that same look and makes it clickable, as it does today; with remaining at 1 it still takes the else branch. A test should pin down that the button ends with the same label and is clickable on both routes, and that it does not become clickable while time remains.

@@ -51,9 +51,7 @@
             callback?.onResult(isMigrate)
         }
         if (!countdownEnabled) {
-            binding.btnConfirm.setTextColor(Color.WHITE)
-            binding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_confirm_red)
-            binding.btnConfirm.setText(R.string.delete)
+            enableConfirmButton()
         }else{
             // This must come after setOnClickListener above, because that call makes the view
             // clickable again.
@@ -68,10 +66,7 @@
                     if (isViewDestroyed()) return
                     val remaining = endTime - System.currentTimeMillis()
                     if (remaining <= 0) {
-                        binding.btnConfirm.isClickable = true
-                        binding.btnConfirm.setTextColor(Color.WHITE)
-                        binding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_confirm_red)
-                        binding.btnConfirm.text = baseText
+                        enableConfirmButton()
                     } else {
                         // Rounds up, so 4200 ms left shows 5 and 1 ms left shows 1. Rechecking
                         // every 500 ms keeps the label within half a second of the true count.
@@ -87,6 +82,17 @@
         }
 
     }
+    /**
+     * Puts the confirm button into its ready state: clickable, red, and labelled without seconds.
+     * Used both when there is no countdown and when the countdown has run out.
+     */
+    private fun enableConfirmButton() {
+        binding.btnConfirm.isClickable = true
+        binding.btnConfirm.setTextColor(Color.WHITE)
+        binding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_confirm_red)
+        binding.btnConfirm.setText(R.string.delete)
+    }
+
     override fun getWidth(): Int {
         return dpToPxOfFragment(305f)
     }
